The search filter dialog should hand back exactly what the user sees and picks. Today the confirmed filters come out with all switches first and chip groups after them, whatever order the dialog was given. If two options in a group share a name, tapping one can deliver the id of the other. Removing all filters also logs the default option's analytics event as if the user had tapped it, and it crashes when a group has no option with the default name. Confirmed filters should keep the given order and carry the tapped option's id. Removing filters should log nothing and leave a group without a default as it is.

The dialog keeps its live state in two maps, `switchViews` and `chipGroups`, both keyed by `FilterKey`. The confirm handler walks the first map and then the second to fill `filterMap`, and the reset handler does the same with its own logic for each kind. Because the two kinds are stored apart, neither handler knows how the rows were interleaved, and each has to rediscover facts that were known when the rows were built.

The first consequence is the order of the result. `filterData` is a `LinkedHashMap`, and its documentation says that insertion order decides how rows are added to the container. The confirm handler discards that order. Suppose the source map holds a multi-select item under key A and a switch under key B, in that order. The dialog shows A above B, but the present confirm code writes B first and A second. If the host opens the dialog again from that map, the rows probably swap places.

The second consequence concerns the selected id. The confirm handler reads the checked chip's text and loops over `it.values`, looking for an option with that name. The loop does not stop at a match, so the last option with the name wins. Take a group whose values are id 3 and id 7, both named "Other". Tapping the chip for id 3 gives `selectedName` "Other", the loop first sets `selectedId` to "3" and then overwrites it with "7", and the host receives an option that the user did not pick.

The third consequence is in the reset handler. For a non-empty chip group it finds the chip whose text equals `key.defaultValueName` and calls `performClick()` on it. That runs the chip's click listener, which looks up the option's event and passes its name to `trackEvent`. Removing all filters is therefore recorded as a deliberate choice of each default option, even where that option was already selected. The lookup also uses `first`, which throws `NoSuchElementException` when no chip carries the default name, so one such group makes the button crash.

All of this comes from the handlers working on loose views. I want each filter in the dialog to be a row that can answer two questions: what item describes its current state, and how it returns to its default. A small private `FilterRow` base class with `currentItem()` and `reset()` covers both, with `SwitchRow` and `ChipRow` as its two kinds. The fragment then needs only one ordered map, `filterRows`, and both handlers become a single pass over it.

A smaller repair would keep the two maps and have confirm iterate `filterData`, looking each key up in one map or the other. That fixes the order, but confirm and reset would still branch on the kind of item, and the name lookup and the simulated tap would need separate repairs. Putting the behaviour in the rows handles the three faults in one structure and leaves the handlers with nothing specific to either kind.

For the id, I store `chipItem.id.toString()` as the chip's tag when the chip is created. At that point the option is in hand, so no search is needed later. `ChipRow.currentItem()` finds the checked chip through `checkedChipId`, takes the id from its tag and the name from its text. In the example with two options named "Other", tapping the chip for id 3 now gives "3" with the name "Other", and tapping the other chip gives "7". When no chip is checked, both strings are empty, exactly as they are today.

The tag does not settle which chip is checked when the dialog opens. That check still compares `chipItem.name` with `item.selectedItemName`, so with duplicate names both chips start out checked and the single-selection group probably keeps the one added last. Reopening the dialog after choosing id 3 can therefore still show the chip for id 7. I leave that alone, because the stored selection is compared only by name here. The promise concerns what a tap delivers, and the comment above that check has to stop claiming that confirm maps names back to ids.

For reset, a switch row calls `setChecked(false)`, as the handler does now. A chip row finds the chip with the default name and sets `isChecked` to true, which lets the single-selection group drop the previous choice without invoking the click listener. No option event is logged. If no chip matches, `firstOrNull` returns null and the group keeps its selection. I prefer that to clearing the group, because the group is built with `isSelectionRequired` and should not end up empty through a side path. An empty group, which the present code skips by checking `childCount`, falls into the same null case.

Dropping the simulated tap also drops the restyling that came with it, since the click listener ends by calling `syncTheme`. Chip colours are set by hand there, so without a replacement the old chip would stay highlighted after a reset. The reset handler therefore calls `syncTheme(ThemeManager.getCurrentTheme())` once after all rows have been reset. That is one pass for the dialog instead of one for each chip group.

Because `filterRows` now determines the order of the result, I clear it at the start of `setupFilterViews`. A map that is filled again keeps the positions of existing keys, and any key that is not overwritten would still point at a row from an earlier view. Clearing makes the map match the rows that are about to be added. Items that are neither switches nor multi-select still get no row and so no entry in the result, as today.

For callers, `setBundleArguments`, `setListener` and the static `onFilterSwitchChanged` keep their signatures. `SearchTabFragment` still builds the dialog and passes its data and listener in the same way, and `DispatchingCallback` still calls the companion function. What the host does notice is the order of the delivered map. `LinkedHashMap` equality ignores order, so `isSameFiltersDialogInputAndOutput` is probably unaffected, but it still has to be checked that nothing in the host depends on switches coming first.

The items themselves keep their shape. Switch entries are still `SwitchFilterItem` with a null second argument, and chip entries are still built from the same values and filter title with a null second argument. I do not pass the events through, because the result would then differ from today in a way that has nothing to do with order or selection.

A test should open the dialog with a multi-select key followed by a switch key, confirm a changed selection, and assert that the delivered keys come in that order. A second test should use two options with the same name and ids 3 and 7, tap each in turn, and expect "3" and "7". For reset, one case should have a non-default chip checked and events present, and expect the default chip to be checked and highlighted with no event logged. Another should use a default name that no chip has, and expect the selection to stay and the dialog to remain open.

@@ -3,9 +3,10 @@
  * items become switch rows and multi-select items become single-selection chip groups. The map is
  * stored by setBundleArguments before the dialog is shown and read back in onCreate. Rows are
  * built in onCreateView, and click handlers and theme colours are applied in onViewCreated. On
- * confirm it rebuilds a map from the live switch and chip state and passes it to the host tab
- * fragment if it differs from the listener's current filters. Switch and chip selections also log
- * analytics events that carry the account id.
+ * confirm it rebuilds a map, in the order of the source map, from the live switch and chip state
+ * and passes it to the host tab fragment if it differs from the listener's current filters.
+ * Turning on a switch or tapping a chip also logs an analytics event that carries the account id;
+ * removing all filters at once logs none.
  */
 package ir.privazo.features.search.searchResult.ui
 
@@ -50,16 +51,16 @@
     private var listener: OnFilterChangeListener? = null
 
     /**
-     * Insertion order decides the order in which filter rows are added to the container.
+     * Insertion order decides the order in which filter rows are added to the container, and with
+     * it the order of the entries delivered on confirm.
      */
     private var filterData: LinkedHashMap<FilterKey, UtilityBase> = linkedMapOf()
 
     /**
-     * One entry per key, filled by setupFilterViews and read back by the confirm and reset
-     * handlers.
-     */
-    private val switchViews = mutableMapOf<FilterKey, SwitchButton>()
-    private val chipGroups = mutableMapOf<FilterKey, ChipGroup>()
+     * One row per key in the order of filterData, filled by setupFilterViews and read back by the
+     * confirm and reset handlers.
+     */
+    private val filterRows = linkedMapOf<FilterKey, FilterRow>()
 
     private fun deserializeBundle() {
         // Without arguments filterData stays empty, so no filter rows are built.
@@ -89,30 +90,10 @@
         layoutBinding?.selectButton?.setOnClickListener { v: View? ->
             val filterMap = LinkedHashMap<FilterKey, UtilityBase>()
 
-            // Collect switches
-            switchViews.forEach { (key, switchButton) ->
-                filterMap[key] = SwitchFilterItem(switchButton.checked, null)
-            }
-
-            // Collect chip groups
-            chipGroups.forEach { (key, chipGroup) ->
-                val checkedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
-                // If no chip is checked, the name is empty, so no option matches and selectedId
-                // stays empty.
-                val selectedName = checkedChip?.text?.toString() ?: ""
-                // Only keys whose source item is multi-select get an entry for their chip group.
-                val sourceItem = filterData[key] as? MultiSelectFilterItem
-                sourceItem?.let {
-                    var selectedId = ""
-                    // The loop does not stop at a match, so if two options share a name, the later
-                    // option's id wins.
-                    for (option in it.values) {
-                        if (option.name == selectedName) {
-                            selectedId = option.id.toString()
-                        }
-                    }
-                    filterMap[key] = MultiSelectFilterItem(it.values, null, it.filterTitle, selectedId, selectedName)
-                }
+            // Switches and chip groups are collected in one pass, so the result keeps the order in
+            // which the rows are shown.
+            filterRows.forEach { (key, row) ->
+                filterMap[key] = row.currentItem()
             }
 
             // The result is delivered only when the tab fragment reports that the output differs
@@ -133,23 +114,14 @@
         }
 
         layoutBinding?.removeFiltersButton?.setOnClickListener { v: View? ->
-            val switches = switchViews.values
-            // Reset unchecks every switch but leaves the dialog open, so the user still has to
-            // confirm.
-            for (switchButton in switches) {
-                switchButton.setChecked(false)
-            }
-
-            val chipGroups = chipGroups
-            for ((key, chipGroup) in chipGroups) {
-                if (chipGroup.childCount != 0) {
-                    // performClick runs the default chip's own click listener, so resetting logs
-                    // that option's event and restyles the chips exactly as a tap would.
-                    chipGroup.children.first {
-                        (it as? Chip)?.text == key.defaultValueName
-                    }.performClick()
-                }
-            }
+            // Reset returns every row to its default but leaves the dialog open, so the user still
+            // has to confirm.
+            for (row in filterRows.values) {
+                row.reset()
+            }
+            // The rows change their chips without a tap, so the colours that a tap would refresh
+            // are refreshed here, once for the whole dialog.
+            syncTheme(ThemeManager.getCurrentTheme())
         }
     }
 
@@ -170,6 +142,9 @@
     }
 
     private fun setupFilterViews() {
+        // Rows of an earlier view must not survive, because confirm reads every row in the map.
+        filterRows.clear()
+
         val container = layoutBinding?.filterContainer
         val inflater = LayoutInflater.from(context)
 
@@ -200,7 +175,7 @@
                     // out, as the existing comment notes.
                     switchButton.post { switchButton.applyColors(colors) }
 
-                    switchViews[key] = switchButton
+                    filterRows[key] = SwitchRow(switchButton)
                     container?.addView(view)
                 }
 
@@ -223,10 +198,13 @@
                             R.layout.item_filter_chip, chipGroup, false
                         ) as Chip
                         chip.text = chipItem.name
+                        // Names need not be unique within a group, so the chip carries the id of
+                        // its own option for ChipRow to read back.
+                        chip.tag = chipItem.id.toString()
                         chip.typeface = FontLoader.loadTypeface(context, "Nazanintar")
 
                         // The initial check is matched by name against the item's stored
-                        // selection, the same way confirm maps a name back to an id.
+                        // selection; confirm takes the id from the checked chip's tag instead.
                         chip.isChecked = chipItem.name == item.selectedItemName
 
                         chip.setOnClickListener {
@@ -244,7 +222,7 @@
                         chipGroup.addView(chip)
                     }
 
-                    chipGroups[key] = chipGroup
+                    filterRows[key] = ChipRow(key, item, chipGroup)
                     container?.addView(view)
                 }
             }
@@ -345,6 +323,58 @@
         }
     }
 
+    /**
+     * One filter of the dialog together with the view that holds its live state. The confirm and
+     * reset handlers use only these two operations, so they need not know the kind of filter.
+     */
+    private abstract class FilterRow {
+        /**
+         * Builds a new item from what the row shows at the moment; the source item is not changed.
+         */
+        abstract fun currentItem(): UtilityBase
+
+        /**
+         * Returns the row to its default without logging an event. Chip colours are left to the
+         * caller, which restyles all rows together.
+         */
+        abstract fun reset()
+    }
+
+    /** A switch filter; its default is off. */
+    private class SwitchRow(private val switchButton: SwitchButton) : FilterRow() {
+        override fun currentItem(): UtilityBase = SwitchFilterItem(switchButton.checked, null)
+
+        override fun reset() {
+            switchButton.setChecked(false)
+        }
+    }
+
+    /** A single-selection chip group; its default is the option named by the filter key. */
+    private class ChipRow(
+        private val key: FilterKey,
+        private val item: MultiSelectFilterItem,
+        private val chipGroup: ChipGroup
+    ) : FilterRow() {
+        override fun currentItem(): UtilityBase {
+            val checkedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+            // If no chip is checked, both the id and the name are empty.
+            val selectedId = checkedChip?.tag as? String ?: ""
+            val selectedName = checkedChip?.text?.toString() ?: ""
+            return MultiSelectFilterItem(item.values, null, item.filterTitle, selectedId, selectedName)
+        }
+
+        override fun reset() {
+            // A group without a chip of the default name keeps its selection, because the group
+            // must not be left empty.
+            val defaultChip = chipGroup.children
+                .filterIsInstance<Chip>()
+                .firstOrNull { it.text == key.defaultValueName }
+            // Checking the chip directly bypasses its click listener, which would log the option's
+            // event as if the user had tapped it.
+            defaultChip?.isChecked = true
+        }
+    }
+
     companion object {
         /**
          * The arguments key used by both setBundleArguments and deserializeBundle.
